When the minute-live item layout is missing several required children, binding stops at the first one it cannot find and reports only that ID. Whoever is fixing the layout has to fix one view, run again, and meet the next failure. Binding should check all five children first and then fail once, naming every missing ID in lookup order. The message for a single missing view must stay word for word as it is today. Missing views should be reported before any child is checked for being the wrong type.

Right now `bind` is a ladder of nested `if` blocks. It sets `id` to a resource ID, calls `ViewBindings.findChildViewById`, and only moves to the next ID if the lookup returned non-null. If any lookup fails, control falls out of the ladder to the single `throw`, which builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Because `id` still holds whichever ID failed first, the exception only ever names one view, even when more are missing.

That is the weakness. This binding belongs to an item layout used by `MatchDetailMinuteAdapter` through its `bindingInflater`. Layout mismatches here most likely appear while the item XML is being reworked, for example when a TextView is renamed or the marker and divider views are restructured. In that situation two or three IDs go missing together. With the present ladder you fix one, rebuild, hit the next, and so on. One pass should report them all.

Take a layout that lacks both `tv_live_minute_text` and `v_minute_marker`. Under the present lines, the icon and quantity lookups succeed and the text lookup returns null. The method throws with "Missing required view with ID: " followed by the full resource name of `tv_live_minute_text`, and the marker is never looked up. Under the new lines all five lookups run, both IDs go into the missing list in lookup order, and the message reads "Missing required views with IDs: " followed by the resource name of `tv_live_minute_text`, a comma and a space, and then the resource name of `v_minute_marker`. A layout that lacks only `v_minute_marker` still gets exactly "Missing required view with ID: " plus that one name. The single-missing path uses the same prefix and the same `concat` call as before.

I considered keeping the ladder and tacking the remaining lookups onto the failure branch. That would duplicate every lookup and make the code harder to read, not easier. Flattening is cleaner. A small private helper, `findRequired`, looks up one ID, records the ID in a list when the result is null, and returns the child either way. `bind` then calls it five times in the original order and checks whether the list is empty. Another helper, `missingViewsMessage`, builds the text. It returns the unchanged single-view message when there is one entry and a comma-separated plural message otherwise. The lookup order stays icon, quantity, text, divider, marker, so the names appear in the message in that order.

A subtler point is how the lookups are typed. `findChildViewById` is generic. In the old ladder, assigning its result to an `ImageView` or `TextView` local inserts a cast right at each lookup. If I kept those typed locals in the flattened version, a child of the wrong type would throw `ClassCastException` partway through the scan, before the missing-ID report could be built. The layout would then fail on a type error while views that are simply absent go unmentioned. So the helper returns plain `View`, and the casts to `ImageView` and `TextView` move into the constructor call, after the missing-ID check. Missing views are always reported first, and a wrong type surfaces only once every required ID is present.

That changes behaviour in one narrow case, and the task asks for it: a layout that has both a wrongly typed child and a missing one. Previously, if for instance `iv_live_minute_icon` was not an ImageView and `v_minute_marker` was absent, the icon cast fired first and the caller got `ClassCastException`. Now the caller gets the `NullPointerException` naming the marker. The order of the casts inside the constructor call also moves. The root `FrameLayout` cast now comes first as the leftmost argument, where before it ran after all the typed lookups. That only matters when the root and a child are both the wrong type, and both failures are `ClassCastException` anyway.

The exception type stays `NullPointerException`. Callers or tests that catch or expect it keep working, and the single-missing message is unchanged, so any check on that text still holds. The `inflate` path is untouched. It still inflates with `false`, optionally adds to the parent, and hands the view to `bind`, so the adapter's `bindingInflater` gets the same binding for a correct layout as before.

Two comments need updating. The file header says `bind` "resolves the five children in order and either returns a complete binding or throws", which reads as the short-circuiting behaviour. It should say that all five are looked up before failing, and that the binding is still never partly filled. The Javadoc on `bind` currently gives the example of a view lacking only `v_minute_marker` that "leaves id at R.id.v_minute_marker". The new code has no `id` local, so that wording becomes false. I'll rewrite it to cover the single-missing case, the multi-missing case and the rule that missing views come before type checks. The inline comment about the `FrameLayout` cast stays true, and I'll extend it to note that the three typed children are now cast at the same point.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so no new dependency. I'll add them as their own group after the `com.elnetec.app.R` import. Nothing else in the file needs them.

Edge cases. If all five are missing, for example because `bind` is handed the wrong view entirely, the message lists five names in lookup order. If none are missing, the list stays empty and the code goes straight to construction with no extra allocation beyond the empty `ArrayList`. That costs almost nothing next to five view lookups. The public fields, the private constructor and its parameter order do not change. The constructor Javadoc warns that same-typed arguments can be swapped silently, so I'll check that the constructor call still passes quantity before text and divider before marker.

A test should pin down four things. A layout missing one view still produces exactly the old message. A layout missing two or more produces the plural prefix with every name in lookup order, separated by ", ". A layout with a missing view and a wrongly typed view throws `NullPointerException`, not `ClassCastException`. And a complete layout returns a binding whose `minuteQuantity` and `minuteText`, and whose `dividerView` and `markerView`, are the children with the matching IDs and not swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_minute_live layout to public final fields: a FrameLayout root with an ImageView,
- * two TextViews and two plain Views. inflate creates the tree and hands it to bind. bind resolves
- * the five children in order and either returns a complete binding or throws, never a partly
+ * two TextViews and two plain Views. inflate creates the tree and hands it to bind. bind looks up
+ * all five children before failing, so a layout missing several of them is rejected with one
+ * message naming every missing ID. It either returns a complete binding or throws, never a partly
  * filled one.
  */
 package com.elnetec.app.databinding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnetec.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMinuteLiveBinding implements ViewBinding {
 
@@ -77,39 +81,52 @@
     }
 
     /**
-     * Example: a view lacking v_minute_marker passes the first four checks. It leaves id at
-     * R.id.v_minute_marker and throws with that resource name in the message.
+     * All five children are looked up before anything fails. Example: a view lacking only
+     * v_minute_marker throws with that resource name in the message, as a single missing view
+     * always has. A view lacking both tv_live_minute_text and v_minute_marker throws once with
+     * both names, in lookup order. Missing views are reported before any child is checked
+     * against its expected type.
      */
     public static ItemMinuteLiveBinding bind(View view) {
-        int id = R.id.iv_live_minute_icon;
-        ImageView minuteIcon = ViewBindings.findChildViewById(view, id);
-        if (minuteIcon != null) {
-            id = R.id.tv_live_minute_quantity;
-            TextView minuteQuantity = ViewBindings.findChildViewById(view, id);
-            if (minuteQuantity != null) {
-                id = R.id.tv_live_minute_text;
-                TextView minuteText = ViewBindings.findChildViewById(view, id);
-                if (minuteText != null) {
-                    id = R.id.v_minute_divider;
-                    View dividerView = ViewBindings.findChildViewById(view, id);
-                    if (dividerView != null) {
-                        id = R.id.v_minute_marker;
-                        View markerView = ViewBindings.findChildViewById(view, id);
-                        if (markerView != null) {
-                            // The root has to be a FrameLayout, otherwise this cast throws
-                            // ClassCastException.
-                            return new ItemMinuteLiveBinding(
-                                    (FrameLayout) view,
-                                    minuteIcon,
-                                    minuteQuantity,
-                                    minuteText,
-                                    dividerView,
-                                    markerView);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = findRequired(view, R.id.iv_live_minute_icon, missingIds);
+        View quantityView = findRequired(view, R.id.tv_live_minute_quantity, missingIds);
+        View textView = findRequired(view, R.id.tv_live_minute_text, missingIds);
+        View dividerView = findRequired(view, R.id.v_minute_divider, missingIds);
+        View markerView = findRequired(view, R.id.v_minute_marker, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root has to be a FrameLayout, otherwise this cast throws
+        // ClassCastException. The same holds for the three typed children.
+        return new ItemMinuteLiveBinding(
+                (FrameLayout) view,
+                (ImageView) iconView,
+                (TextView) quantityView,
+                (TextView) textView,
+                dividerView,
+                markerView);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
